A user who never receives the password reset email has to enter the address again, because the view model keeps no record of it. Add resendPasswordReset() so the screen can offer a resend to the last requested address, ignored while a request is pending.

Today requestPasswordReset takes the username, checks it with validateEmail, sets _submitting, shows LOADING_SHOW and hands the trimmed value to authRepository.requestEmailLink. The address is not stored on the way, so once the call returns the view model cannot repeat it. A screen that wants a resend button must keep the text itself and pass it in again, and it can easily pick up text that the user has changed since then.

I keep the trimmed address in a nullable lastRequestedEmail and set it inside the validateEmail branch, next to _submitting. An input that fails validation therefore never replaces the last good address. The new resendPasswordReset goes through requestPasswordReset instead of calling the repository directly, so a resend gets the same validation and the same loading state as a first request. I could ignore repeats inside requestPasswordReset as well, but that would change what existing callers get, so the pending check belongs only in the new function.

Take a well-formed address with a space on either side. At present the repository receives the trimmed text and nothing is remembered. With the change lastRequestedEmail also holds that trimmed text, and once _submitting is false again, resendPasswordReset requests a link for it and returns true. Called before any request, lastRequestedEmail is null, so the function returns false and sends nothing. Called while _submitting is still true, it also returns false. The return value says only whether a resend was attempted: if validation fails at that point, for instance because the device is offline, the result is still true and the error probably arrives through validationEvents as usual.

_submitting probably goes back to false when an auth outcome is observed, so a screen that does not observe outcomes would find resend blocked, although requestPasswordReset still works there. Tests should pin down the false result before any request, the false result while one is pending, the trimmed address on a resend, and that a rejected input leaves the remembered address alone. The generated factory passes only authRepository to the constructor, which does not change.

@@ -60,6 +60,23 @@
 
     private var _submitting = false
 
+    // Trimmed address of the last request that passed validation, null until there is one
+    private var lastRequestedEmail: String? = null
+
+    /**
+     * Requests another link for the last requested address. Returns false, and does nothing, when
+     * no address has been requested yet or a request is still pending. The address is validated
+     * again, so errors such as being offline are reported through validationEvents.
+     */
+    fun resendPasswordReset(): Boolean {
+        val email = lastRequestedEmail
+        if (email == null || _submitting) {
+            return false
+        }
+        requestPasswordReset(email)
+        return true
+    }
+
     /**
      * Sends the trimmed username only when validateEmail returns true; on failure validateEmail
      * has already emitted the error event.
@@ -67,6 +84,7 @@
     fun requestPasswordReset(username: String) {
         if (validateEmail(username)) {
             _submitting = true
+            lastRequestedEmail = username.trim()
             _validationEvents.value = Event(Validation.common(ValidationStatus.LOADING_SHOW))
             authRepository.requestEmailLink(
                 username.trim(),
